Deleting award integration parameters should only mark the stored rows as unused and stamp who did it and when. Today the delete saves the caller's objects exactly as they arrive. Any other value they carry is written along with the flag. That includes PARAM_FEE and MAX_VALUE as the read methods rewrote them for display. A value that was never stored gets inserted as an unused row without a param id. A logical delete must leave amounts and every other field of the stored row untouched. It must also never create rows.

The delete method takes the array it is given and works on each element directly. On each one it sets IsUsed to 0, OrgId from the session user's org, OpId from the user's id, and a done date taken once from the id generator. It then hands the whole array to the DAO's saveAwardIntegrationParam in a single call. Nothing in that loop checks where the objects came from. It does not check whether they are stored rows, or what other fields on them hold.

That matters because of how this same service reads rows. Both queryAwardIntegrationParamByPk and queryAwardIntegrationParamList overwrite the persistent fields PARAM_FEE and MAX_VALUE. They use setParamFee and setMaxValue with the value of CommonUtils.getMoneyFormat(...).longValue() whenever the raw field is present. Those are real attribute setters, not display attributes like CHANNEL_TYPE_DTL_SHOW. So a value object returned by a read probably counts as modified in those two columns. If a page lists rows, lets the user tick some and delete them, and those value objects come back into deleteAwardIntegrationParam, the save writes the converted amounts together with the flag.

Take a stored row whose PARAM_FEE is 1250. Suppose getMoneyFormat scales it to 12.5. The list read then sets PARAM_FEE to 12, because longValue drops the fraction. Deleting that row through the present lines saves IsUsed 0 and PARAM_FEE 12. The row is kept for history, but with a wrong amount. Under the new lines the delete ignores what the caller's object holds beyond its id. It reads the row again by pk, gets PARAM_FEE 1250, sets only IsUsed and the three audit fields, and saves that. The stored amount stays 1250.

There is a second gap in the same loop. If an element is new, isNew() is true, and the present code still sets IsUsed 0 and saves it. The insert path in saveAwardIntegrationParam assigns a param id through getNewId. The delete never does that, so such a save would probably insert a row with no proper id. Deleting something that was never stored should do nothing. The new code skips every element whose isNew() is true. If nothing stored is left, it makes no DAO call at all.

I considered undoing the display conversion in the read methods and putting the formatted amounts into display attributes instead. That would also stop the converted values from being persisted. But it changes what every reader of PARAM_FEE and MAX_VALUE gets today, and pages probably rely on it. It also leaves the unsaved-record case open. Reloading inside the delete fixes the delete where the fault is. The reads keep returning exactly what they return now.

I also considered copying only the flag and audit fields onto the incoming objects and resetting the rest. Nothing in this service shows a way to discard pending changes on a value object. A freshly loaded row is the only copy I can be sure reflects the stored state. The DAO already offers queryAwardIntegrationParamByPk(long), which the single-record read uses, so I reuse that call.

To reload I need the id of each incoming element. The file sets ParamId through setParamId but never reads it back. It does read fields by column name with get, as in get("PARAM_FEE") and get("MAX_VALUE"). The column names follow the setter names, so the id column is probably PARAM_ID. A small private helper reads get("PARAM_ID"). It takes a Number's longValue, or otherwise parses the trimmed string form. It throws an Exception if the field is null, because a stored row without an id cannot be addressed and silently skipping it would hide a caller error.

If the DAO finds no row for an id, queryAwardIntegrationParamByPk probably returns null. The single-record read would then fail inside setDiaplayAttr, and the delete would fail on setIsUsed. I throw an Exception that names the id instead of letting the save go through with a partial batch. Every row in a delete is either marked or none are. Since the DAO save runs once after the loop, nothing is written before that check.

The same id can appear twice in one array, for instance when a page sends a row twice. Two independent reloads of the same row in one batch would produce two updates of the same key. A set of ids already handled keeps the first occurrence and skips the rest. Long.valueOf boxes the id for the set. The loaded rows collect in a list and become a typed array for the existing array overload of saveAwardIntegrationParam. The done date stays a single timestamp taken before the loop, so all rows of one delete still share it, as the existing comment says.

The caller-visible differences are these. Amounts and any other fields on the passed objects are no longer persisted by a delete. New elements are ignored. Duplicates collapse to one update. A missing id or a row that no longer exists raises an Exception. The passed objects themselves are no longer modified. A caller that looked at IsUsed on its own array after the call would now see the old value. That seems correct, because those objects are not what was saved.

The class header says delete sets IsUsed to 0 and saves, so rows are kept. That stays true but no longer describes how, so I reword it to say the row is reloaded and only the flag and audit fields are written. The delete method's own comment currently says it sets the fields "on every element" and saves "the whole array". Both become false, so I rewrite that comment. I also add one sentence to the list read's comment. It notes that the rewritten amounts are for display and are not carried into a delete. That link is exactly what this change depends on.

The imports gain ArrayList, HashSet, List and Set from java.util. The file uses no generics anywhere, so I keep to raw collection types with a cast when turning the list into an array, in line with the rest of the code. The save method is left alone. An edit is meant to persist the caller's values, and it already handles new records through isNew.

A test should pin down several cases with a stubbed DAO. First, a delete of an element whose in-memory PARAM_FEE differs from the stored one saves the stored amount and IsUsed 0. Second, a delete of only new elements makes no save call. Third, two elements with the same PARAM_ID lead to one reload and one saved row. Fourth, an element without PARAM_ID, or with an id the DAO does not find, throws, and nothing is saved. Last, all saved rows carry the session user's org and id and the same done date.

One example with mixed input shows the combined effect. Take an array of three elements: a listed row with PARAM_ID 7, the same row again, and a new unsaved value. The present lines save three objects with IsUsed 0. That includes an insert for the new value, and both copies of row 7 carry whatever amounts the list read left on them. The new lines save one object, the reloaded row 7, with its stored amounts and IsUsed 0.

@@ -1,8 +1,9 @@
 /*
  * Provides the service operations for award integration parameters through
  * IAwardIntegrationParamDAO, fetched from ServiceFactory per call. Writes stamp the session user's
- * org and id and the id generator's system date. Delete sets IsUsed to 0 and saves, so rows are
- * kept. A new record gets a param id, a create date and IsUsed 1. Reads by key or page add a
+ * org and id and the id generator's system date. Delete reloads each stored row by its param id
+ * and saves only IsUsed 0 and the audit fields on it, so rows are kept and nothing else the caller
+ * holds is written. A new record gets a param id, a create date and IsUsed 1. Reads by key or page add a
  * channel sub-type display name and overwrite PARAM_FEE and MAX_VALUE with their getMoneyFormat
  * value, but only when the field is present.
  */
@@ -21,13 +22,21 @@
 
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AwardIntegrationParamSVImpl implements IAwardIntegrationParamSV
 {
     
     /**
-     * Sets IsUsed 0 and the current operator, org and done date on every element, then saves the
-     * whole array in one DAO call. The operator's org goes into OrgId on this entity.
+     * Marks the stored rows behind the given values as unused. Each value only identifies its row:
+     * the row is read again by its param id and only IsUsed 0 and the current operator, org and
+     * done date are set on that fresh copy, so amounts or other fields the caller holds (for
+     * example PARAM_FEE and MAX_VALUE as rewritten by the read methods) are never written by a
+     * delete. Values that were never stored are skipped, an id given twice is handled once, and
+     * all loaded rows are saved in one DAO call. The operator's org goes into OrgId on this entity.
      */
     public void deleteAwardIntegrationParam(
         IBOAwardIntegrationParamValue[] boValues) throws RemoteException,
@@ -37,16 +46,38 @@
         // Taken once, so all records in one delete share the same done date.
         Timestamp timeStamp = ServiceManager.getIdGenerator().getSysDate();
         UserInfoInterface userInfo = SessionManager.getUser();
+        List storedValues = new ArrayList();
+        Set handledIds = new HashSet();
         for (int i = 0; i < boValues.length; i++)
         {
             IBOAwardIntegrationParamValue boValue = boValues[i];
+            // an unsaved value has no row to mark; saving it would insert one
+            if (boValue.isNew())
+            {
+                continue;
+            }
+            long paramId = getStoredParamId(boValue);
+            if (!handledIds.add(Long.valueOf(paramId)))
+            {
+                continue;
+            }
+            IBOAwardIntegrationParamValue storedValue = awardIntegrationParamDAO.queryAwardIntegrationParamByPk(paramId);
+            if (storedValue == null)
+            {
+                throw new Exception("award integration parameter " + paramId + " does not exist");
+            }
             // logical delete: mark the parameter as unused
-            boValue.setIsUsed(0);
-            boValue.setOrgId(userInfo.getOrgId());
-            boValue.setOpId(userInfo.getID());
-            boValue.setDoneDate(timeStamp);
-        }
-        awardIntegrationParamDAO.saveAwardIntegrationParam(boValues);
+            storedValue.setIsUsed(0);
+            storedValue.setOrgId(userInfo.getOrgId());
+            storedValue.setOpId(userInfo.getID());
+            storedValue.setDoneDate(timeStamp);
+            storedValues.add(storedValue);
+        }
+        if (storedValues.isEmpty())
+        {
+            return;
+        }
+        awardIntegrationParamDAO.saveAwardIntegrationParam((IBOAwardIntegrationParamValue[]) storedValues.toArray(new IBOAwardIntegrationParamValue[storedValues.size()]));
     }
     
     /**
@@ -102,7 +133,8 @@
     
     /**
      * startNum and endNum go to the DAO unchanged. Each row then gets the same sub-type name and
-     * null-guarded conversion of PARAM_FEE and MAX_VALUE as the single-record read.
+     * null-guarded conversion of PARAM_FEE and MAX_VALUE as the single-record read. The converted
+     * amounts are for display; a delete of these rows reloads them and does not write them back.
      */
     public IBOAwardIntegrationParamValue[] queryAwardIntegrationParamList(
         String regionId, String channelType, String channelTypeDtl,
@@ -172,4 +204,23 @@
                 id);
     }
     
+    /**
+     * Reads the param id of a stored value from its PARAM_ID field, accepting a number or its
+     * string form. A stored value without an id cannot address its row, so it is rejected.
+     */
+    private long getStoredParamId(IBOAwardIntegrationParamValue boValue)
+        throws Exception
+    {
+        Object paramId = boValue.get("PARAM_ID");
+        if (paramId == null)
+        {
+            throw new Exception("award integration parameter to delete has no PARAM_ID");
+        }
+        if (paramId instanceof Number)
+        {
+            return ((Number) paramId).longValue();
+        }
+        return Long.parseLong(String.valueOf(paramId).trim());
+    }
+    
 }
